Parsing a JSON array into a list fails for anything but arrays of objects. A list of plain strings or numbers such as ["a","b"] comes back as null, and so does an array of objects with a single null entry. Callers cannot tell this from malformed JSON. Every well-formed array should convert element by element, with a null entry where the array holds null.

The method `getStringToBeanArray` parses the body with org.json's `JSONArray` and, for every index, calls `array.getJSONObject(i)` before handing that object's text to Gson. `getJSONObject` only succeeds when the element really is a `JSONObject`. For a string, number, boolean, nested array or JSON null it throws `JSONException`. The catch block then sets `arr` to null. So a perfectly valid array is reported exactly like unparseable input, and the existing comment even records this limitation. For a bean list, one null slot in a server response discards every good element. For simple lists such as `ArrayList<String>` or `ArrayList<Integer>`, the helper can only succeed on an empty array.

Today, with body ["a","b"] and `String.class`, the first `getJSONObject(0)` throws and the method returns null. With the fix, it returns a two-element list holding "a" and "b". With body [{"id":1},null] and a bean class, the current code throws on index 1 and returns null. With the fix, it returns a list of size two: the parsed bean at index 0 and null at index 1.

I want each element converted according to its type, still through the shared Gson path. I read the element with `array.get(i)`. A `JSONObject` or nested `JSONArray` already knows how to print itself as JSON, so its `toString()` goes to `gson.fromJson` exactly as objects do today. Strings, numbers and booleans cannot use `toString()`, because a string would lose its quotes. Instead I let Gson serialise the boxed value with `gson.toJson(element)` and parse that text back into `cls`. That yields quoted strings and plain number and boolean literals. I do not pass a `JSONObject` to `gson.toJson`, because Gson would reflect over its internal fields rather than its content. That is why the object and array branch uses `toString()`. A JSON null element, which org.json represents as `JSONObject.NULL`, becomes a null entry. This keeps the list the same length as the array, and Gson's own handling of a top-level null is also null.

I considered switching to Gson's own tree parser for the whole array. That would mean new Gson imports and relying on API details that vary between Gson versions. Keeping `JSONArray` and its `JSONException` handling is the smaller change. Malformed JSON, an empty string, or a top-level object still raises `JSONException` in the constructor and still returns null. The "[]" case still gives an empty list.

Type mismatches keep their current outcome. A string element parsed into a bean class, or 1.5 parsed into `Integer.class`, makes Gson throw a runtime exception. The outer catch logs it and returns null, as a failure does now. Arrays of objects produce the same beans as before, because they take the same `toString()` path. The only new import is `org.json.JSONObject`, and the in-loop comment has to describe the new rules. A test should pin down string, integer and boolean arrays, a bean array with a null slot, nested arrays into a list type, and that malformed input still yields null.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 写一些静态使用的东西
@@ -119,9 +120,18 @@
                 JSONArray array = new JSONArray(body);
                 arr = new ArrayList<T>();
                 for (int i = 0; i < array.length(); i++) {
-                    // Each element must be a JSON object, because getJSONObject throws
-                    // JSONException for anything else, and then the whole result becomes null.
-                    T t = gson.fromJson(array.getJSONObject(i).toString(), cls);
+                    // Objects and nested arrays are handed to Gson as their own JSON text. Strings,
+                    // numbers and booleans are serialised by Gson first so strings keep their
+                    // quotes. A JSON null element becomes a null entry, so positions stay intact.
+                    Object element = array.get(i);
+                    T t;
+                    if (element == null || JSONObject.NULL.equals(element)) {
+                        t = null;
+                    } else if (element instanceof JSONObject || element instanceof JSONArray) {
+                        t = gson.fromJson(element.toString(), cls);
+                    } else {
+                        t = gson.fromJson(gson.toJson(element), cls);
+                    }
                     arr.add(t);
                 }
                 System.out.println(arr);
